A search response that returns items but no page type hint is treated as no match, and one without result info reports the made-up query "defaultQuery". The caller usually knows which search page it was on and what was typed, yet has no way to say so.

Let callers optionally supply the search page type and query when they create the handler. These should stand in only where the response gives no page type or no usable query; whatever the response does state still wins. A page type that is not a search type should be refused. Callers that supply nothing must see no difference.

The conversion depends on two pieces of information that the response may leave out. The first is the page type, which starts as `PageType.Detail` and only changes when a hint named `pageType` carries the value for Search or RetailSearch. The second is the query, which starts as the literal "defaultQuery" and is only replaced when the result info map has an entry for the page type.

Both starting values are poor when the response is silent. As the comment above the page type says, Detail falls to the default branch and gives absent even though items exist, so a useful list of products is thrown away. The query case is quieter: a match is produced, but it claims the shopper searched for "defaultQuery", which nobody typed. Anything that shows that text or searches again with it is then wrong.

The handler cannot work out better values from the response, because the response is exactly what lacks them. The code that sends the request probably does know them, since it has to describe the page and the search in order to ask for a match. The natural place to hand them over is construction, where the delegate is already supplied, so I want a second constructor that takes the delegate, the page type and the query.

I considered simply starting from Search instead of Detail. That would turn every hintless response into a Search match, including RetailSearch ones, and would change what existing users of the one-argument constructor receive. Dropping the "defaultQuery" literal in favour of absent has the same defect. Keeping the old constructor with Detail and an absent `Optional` for the query leaves those users exactly where they are.

The supplied page type must be a stand-in and not an override. If the response says RetailSearch while the caller passed Search, the response wins, as it does now. The less obvious case is a `pageType` hint with some other value, for instance the one for Detail. Today that leaves the type at Detail and yields absent. If I merely changed the starting value to the caller's type, such a hint would be ignored and a Detail answer would come out as a Search match. So an unrecognised hint has to push the type back to Detail.

That rule needs care when several hints are present. In the present loop an unrecognised value never undoes a recognised one: Search followed by Detail stays Search, and Search followed by RetailSearch ends as RetailSearch. I keep a flag recording that a search type has been named, and fall back to Detail only while it is unset. For the one-argument constructor the starting value is Detail anyway, so every sequence of hints ends where it ends now. This logic is fiddly enough to deserve its own method, `resolvePageType`, and the local variable can then be final.

For the query there are two ways to be silent. The map may have no entry for the page type, in which case the initial value is used, so that becomes `mRequestedQuery.or("defaultQuery")`. Or the entry may exist with a null or empty final query, which today simply overwrites whatever was there. With a caller's query at hand it would be odd to use it in the first case and lose it in the second, so both the Search and RetailSearch branches pass the value through a small `resolveQuery` helper.

That helper only substitutes when the caller actually supplied a query. Without one it returns the response's value untouched, null included. Replacing a null with "defaultQuery" for existing users might look like an improvement, but it would alter their outcome, and I do not want to mix that into an opt-in feature. The total count is left alone too: it still comes from the entry when there is one and from the number of item ids otherwise.

Take a response with three item ids, no hints and no info map. Under the present lines the page type stays Detail and the delegate gets absent. With a handler built with Search and "usb cable", the type resolves to Search, no "SComp" entry exists, and the match is built with a total of 3 and the query "usb cable". Built through the old constructor, the same response still gives absent.

Now take the same three items with a Search hint and still no map. Today that gives a match with a total of 3 and the query "defaultQuery"; with the supplied query it reads "usb cable" and keeps the total of 3. If the map does hold an "SComp" entry whose final query is "usb c cable", that text is used in both cases, because the service may have corrected what was typed and its answer is the better one.

Bad arguments should fail at construction, close to the mistake. A page type other than Search or RetailSearch could only ever lead to absent, so I reject it with `Preconditions.checkArgument`; that covers null as well, since null equals neither. A null query fails in `Optional.of`. An empty query is accepted as given, because it is what the caller says was searched, and refusing it would add a crash for little benefit.

Some comments have to move with the behaviour. The opening description says how the page type is chosen and should mention the stand-ins. The remarks beside the page type and the fallback query would otherwise claim that only a hint can lead to a search match and that three items without a map always give "defaultQuery". The one-argument constructor also needs a line saying what it is for now that there are two.

A test should pin both directions. With supplied values: no hint gives the supplied type, a RetailSearch hint beats a supplied Search, a Detail hint alone gives absent, and Search followed by Detail stays Search. For the query it should cover a missing entry, an entry with an empty query and an entry with a real one, on both the Search and RetailSearch branches. With the old constructor, no hint must still give absent and a missing entry must still give "defaultQuery". One last case checks that `PageType.Detail` is refused by the new constructor.

@@ -2,7 +2,9 @@
  * Turns a matcher MatchResult into an optional search-comparison match and passes it, or any
  * failure, to a ResponseCallback. onSuccess casts the output to MatchResult and converts it. The
  * conversion reads a pageType hint to choose between an SCompMatch for Search and an RSCompMatch
- * for RetailSearch. It returns absent for an empty result or any other page type. Client
+ * for RetailSearch. A caller may supply the page type and query it searched for, which stand in
+ * where the response gives none. The conversion returns absent for an empty result or any other
+ * page type. Client
  * exceptions and conversion failures both reach the delegate's onError.
  */
 package com.amazon.aa.core.pcomp.handler;
@@ -44,13 +46,45 @@
     private final ResponseCallback<Optional<? extends PcompServiceMatch>, Throwable> mDelegate;
 
     /**
-     * Constructor.
+     * The page type to assume when the response has no pageType hint.
+     */
+    private final PageType mRequestedPageType;
+
+    /**
+     * The query to report when the response has none, absent if the caller did not supply it.
+     */
+    private final Optional<String> mRequestedQuery;
+
+    /**
+     * Constructor for callers that rely on the response alone for the page type and query.
      *
      * @param delegate The success {@link ResponseCallback}.
      */
     public SearchMatchResultHandler(
             final ResponseCallback<Optional<? extends PcompServiceMatch>, Throwable> delegate) {
         mDelegate = Preconditions.checkNotNull(delegate);
+        mRequestedPageType = PageType.Detail;
+        mRequestedQuery = Optional.absent();
+    }
+
+    /**
+     * Constructor for callers that know which search they asked a match for. The page type and
+     * query only stand in where the response does not give its own.
+     *
+     * @param delegate The success {@link ResponseCallback}.
+     * @param requestedPageType The page type searched on, either Search or RetailSearch.
+     * @param requestedQuery The query searched for.
+     */
+    public SearchMatchResultHandler(
+            final ResponseCallback<Optional<? extends PcompServiceMatch>, Throwable> delegate,
+            final PageType requestedPageType,
+            final String requestedQuery) {
+        Preconditions.checkArgument(
+                requestedPageType == PageType.Search || requestedPageType == PageType.RetailSearch,
+                "Not a search page type: %s", requestedPageType);
+        mDelegate = Preconditions.checkNotNull(delegate);
+        mRequestedPageType = requestedPageType;
+        mRequestedQuery = Optional.of(requestedQuery);
     }
 
     @Override
@@ -80,23 +114,13 @@
         if(result.getItemIds().isEmpty()) {
             return Optional.absent();
         }
-        // Without a pageType hint naming Search or RetailSearch the type stays Detail, which falls
-        // to the default branch and yields absent even when items exist; if several pageType hints
-        // match, the last one wins.
-        PageType pageType=PageType.Detail;
+        // When neither the response nor the caller names Search or RetailSearch the type is Detail,
+        // which falls to the default branch and yields absent even when items exist.
+        final PageType pageType=resolvePageType(result);
         // Fallbacks used when the result info map has no entry for the page type, e.g. three item
-        // ids and no map give a total of 3 and the query "defaultQuery".
+        // ids and no map give a total of 3 and the caller's query, or "defaultQuery" without one.
         int totalResultsCount=result.getItemIds().size();
-        String finalQuery="defaultQuery";
-        for(final RequestHint hint: result.getHints()){
-            if(hint.getName().equals("pageType")) {
-                if(hint.getValue().equals(PageType.RetailSearch.toString())){
-                    pageType=PageType.RetailSearch;
-                }else if(hint.getValue().equals(PageType.Search.toString())){
-                    pageType=PageType.Search;
-                }
-            }
-        }
+        String finalQuery=mRequestedQuery.or("defaultQuery");
 
         final List<ProductMatch>products= new ArrayList<>();
         for(final ItemId itemId : result.getItemIds())
@@ -109,7 +133,7 @@
                 if(result.getResultInfoMap()!=null && result.getResultInfoMap().containsKey("SComp")) {
                     final SCompInfo sCompInfo = (SCompInfo) result.getResultInfoMap().get("SComp");
                     totalResultsCount = sCompInfo.getTotalResultCount();
-                    finalQuery = sCompInfo.getFinalQuery();
+                    finalQuery = resolveQuery(sCompInfo.getFinalQuery());
                 }
                 // The match's marketplace is taken from the first item only.
                 match= Optional.of(new SCompMatch(products,products.get(0).getMarketplace(),finalQuery,totalResultsCount));
@@ -120,7 +144,7 @@
                     // entry.
                     final SCompInfo sCompInfo = (SCompInfo) result.getResultInfoMap().get("RSComp");
                     totalResultsCount = sCompInfo.getTotalResultCount();
-                    finalQuery = sCompInfo.getFinalQuery();
+                    finalQuery = resolveQuery(sCompInfo.getFinalQuery());
                 }
                 match= Optional.of(
                     new RSCompMatch(products,products.get(0).getMarketplace(),finalQuery,totalResultsCount));
@@ -132,4 +156,39 @@
         }
         return match;
     }
+
+    /**
+     * Picks the page type from the pageType hints, or the requested one if there is no such hint.
+     * If several hints name a search type, the last one wins.
+     */
+    private PageType resolvePageType(final MatchResult result) {
+        PageType pageType=mRequestedPageType;
+        boolean searchTypeHinted=false;
+        for(final RequestHint hint: result.getHints()){
+            if(hint.getName().equals("pageType")) {
+                if(hint.getValue().equals(PageType.RetailSearch.toString())){
+                    pageType=PageType.RetailSearch;
+                    searchTypeHinted=true;
+                }else if(hint.getValue().equals(PageType.Search.toString())){
+                    pageType=PageType.Search;
+                    searchTypeHinted=true;
+                }else if(!searchTypeHinted){
+                    // The response names some other page type, so the requested one must not apply.
+                    pageType=PageType.Detail;
+                }
+            }
+        }
+        return pageType;
+    }
+
+    /**
+     * Returns the query from the response, or the requested one if the response's is null or empty
+     * and the caller supplied one.
+     */
+    private String resolveQuery(final String responseQuery) {
+        if(mRequestedQuery.isPresent() && (responseQuery==null || responseQuery.isEmpty())) {
+            return mRequestedQuery.get();
+        }
+        return responseQuery;
+    }
 }
